The top image banner does not cope with incomplete path lists. A null array crashes it. An empty array, or one whose entries are all blank, still makes the banner visible at full height with nothing to show. A single blank or null entry is requested from the image host as if it were a real path, and stray spaces around a path spoil its address. With only one image the counter is never filled in.

Blank entries should show the placeholder without a request and keep their position. A list with no usable path should hide the banner and empty the counter. Otherwise the counter should read correctly from the first page.

Today `addTopBanners` trusts its array completely. It makes the banner visible before looking at the paths, hands `Arrays.asList(tuijianImgUrls)` to `setPages`, and lets each page join its string to `URL_IMG_HOST`. Nothing along that way asks whether there is a path at all, so each kind of incomplete list goes wrong in its own manner.

A null array is the harshest case: `Arrays.asList` throws a NullPointerException, and by then the banner has already been made visible. An empty array gets through that call, but the result is a visible banner with no pages. How the carousel itself behaves with zero pages would have to be checked in its own code; I would rather never hand it an empty list than rely on that.

The blank entry is the likeliest case in practice. If the paths come from splitting a comma-separated string, which is probably how many such arrays arise, then `"".split(",")` in Java yields an array of length one holding an empty string, not an empty array. Under the present lines that means one page whose address is just the host prefix, and a null entry is worse still, because string concatenation turns it into the prefix followed by the word null. Both send a request that cannot return the wanted picture. So a length check alone is not enough: a list counts as empty when no entry holds a path.

The tempting fix for blank entries in a mixed list is to filter them out. I decide against it because of clicks. The activity that uses this class passes its own `urls` array and itself as the item click listener, so it probably looks the clicked position up in that same array. Take `{"a.jpg", "", "b.jpg"}`: after filtering, `b.jpg` would sit at position 1 while the caller's index 1 is the blank one, and the wrong item would open. Translating positions back would mean wrapping the listener, which is more machinery than the problem deserves. Keeping one page per entry leaves positions equal to array indexes.

So I clean the array once, at the top of the method, into a list of the same length and order. A null array becomes an empty list, a null entry becomes an empty string, and every other entry is trimmed. Everything after that works from this list, which means the page code needs only a single `isEmpty` test and never meets null. Trimming belongs here too: `"a.jpg, b.jpg"` split on the comma gives a second entry with a leading space, which today lands in the middle of the address and is now dropped.

For a page with an empty path, `UpdateUI` draws `default_img` directly and returns before building an address. That is the same drawable the existing comment promises when loading fails, so the user sees the familiar placeholder without waiting for a request to fail. I also cancel any request still running for that `photoView`, since the carousel may reuse a holder for another page, and a late picture from the earlier page would otherwise replace the placeholder. Cancelling when nothing is pending is harmless.

When no entry has a path, I hide the banner with `GONE` so that it gives up its space, empty the counter and return before any pages are set. Leaving it visible with a lone placeholder would be defensible, but a large band that says nothing is what I want to avoid. A list with at least one real path still takes the ordinary route, including `setVisibility(View.VISIBLE)`, so a later call with good data brings the banner back.

Hiding has one subtle consequence. If the same banner showed an earlier list, its pages remain in place and may keep turning automatically behind the hidden view, and the earlier page listener would then write something like "2/5" into the counter I just emptied. I therefore install `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing. Passing null might serve as well, but that depends on how the carousel treats a null listener, and a do-nothing object avoids the question.

The counter has its own gap. Its text is written only in `onPageSelected`, and a single-image list gives no page change to trigger it, so "1/1" never comes from this method. It also matters now that an empty list clears the text: the next good list would start with a blank counter. I write the first page's text once the pages are set, through the same small helper the listener uses, so both agree on the format. This assumes the carousel opens a new list on its first page, which is probably so but should be confirmed, especially if it loops.

Worked through, `{"a.jpg", "", "b.jpg"}` gives three pages under both versions. At present the middle one requests the bare prefix and the counter waits for a swipe; afterwards the middle one shows `default_img` with no request, the counter starts at "1/3", and selecting the last page still gives "3/3". With `{""}` the present lines show a visible banner with one doomed request, while the new ones give a hidden banner and an empty counter.

The method's signature stays as it is, so the activity's call compiles unchanged. For a list of clean paths the pages, their order and the click listener are the same as before. The one thing such a caller could notice is that the counter text is set immediately, overwriting whatever was put there earlier.

Tests should pin down that null, `{}`, `{""}` and `{null, "  "}` all leave the banner gone and the counter empty, and that a mixed list keeps its length and order. They should also cover a one-image list reading "1/1" straight away, a blank page never starting a load, a padded path being trimmed, and a good list following an empty one making the banner visible again with a fresh total.

@@ -3,7 +3,8 @@
  * width in height. addTopBanners makes the banner visible, fixes its height, keeps a
  * "current/total" counter text in step with page changes, and hands the paths to the banner. For
  * each page, the banner asks the inner holder to build one ImageView and then fill it. Each page
- * image is loaded from the host prefix plus its path.
+ * image is loaded from the host prefix plus its path. An entry without a path keeps its page and
+ * shows the placeholder image; a list without any path hides the banner and empties the counter.
  */
 package com.tsy.tsy.ui.product.view;
 
@@ -24,7 +25,8 @@
 import com.tsy.tsy.utils.DeviceParams;
 import com.tsy.tsylib.common.URLConstant;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 
@@ -33,8 +35,18 @@
     public TopBanner(ImageOptions imageOptions) {
         this.imageOptions = imageOptions;
     }
+    /**
+     * Shows one page per entry of tuijianImgUrls, in the same order, so that page positions stay
+     * equal to the indexes of that array even when some entries are null or blank. If no entry
+     * holds a path, the banner is hidden instead.
+     */
     //添加几大分类广告
     public void addTopBanners(ConvenientBanner tuijianConvenientBanner, final String[] tuijianImgUrls, Context context, OnItemClickListener onItemClickListener, final TextView index_txt) {
+        final List<String> paths = cleanPaths(tuijianImgUrls);
+        if (!hasImage(paths)) {
+            hideBanner(tuijianConvenientBanner, index_txt);
+            return;
+        }
         tuijianConvenientBanner.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is half the screen width, a 2:1 banner: a 1080 px wide screen gives 540 px, the
@@ -50,9 +62,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is zero-based, so the third of five pages shows "3/5"; the total is the length
-                // of the array passed in, captured when the listener is made.
-                index_txt.setText((i + 1) + "/" + tuijianImgUrls.length);
+                // The total counts every page, those showing the placeholder included.
+                index_txt.setText(counterText(i, paths.size()));
             }
 
             @Override
@@ -69,15 +80,51 @@
                         // in photoView.
                         return new NetworkImageHolderView();
                     }
-                }, Arrays.asList(tuijianImgUrls))
+                }, paths)
                 .setPageTransformer(ConvenientBanner.Transformer.valueOf(ConvenientBanner.Transformer.CubeInTransformer.getClassName()))
                 .setOnItemClickListener(onItemClickListener);
+        // The listener only hears of page changes, and a single page never changes.
+        index_txt.setText(counterText(0, paths.size()));
+    }
 
+    // Same length and order as the array; a null entry becomes "" and the others are trimmed.
+    private static List<String> cleanPaths(String[] imgUrls) {
+        List<String> paths = new ArrayList<String>();
+        if (imgUrls == null) {
+            return paths;
+        }
+        for (String url : imgUrls) {
+            paths.add(url == null ? "" : url.trim());
+        }
+        return paths;
+    }
+
+    private static boolean hasImage(List<String> paths) {
+        for (String path : paths) {
+            if (!path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // position is zero-based, so the third of five pages gives "3/5".
+    private static String counterText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    private void hideBanner(ConvenientBanner banner, TextView index_txt) {
+        // Pages of an earlier list may still turn while hidden; a listener that does nothing
+        // keeps them from writing to the counter.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        banner.setVisibility(View.GONE);
+        index_txt.setText("");
     }
 
     /**
      * createView must run before UpdateUI on the same holder, because UpdateUI draws into the
-     * photoView that createView stored.
+     * photoView that createView stored. The page's string is never null, but it is empty for an
+     * entry without a path.
      */
     class NetworkImageHolderView implements CBPageAdapter.Holder<String> {
         private ImageView photoView;
@@ -92,6 +139,13 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            if (data.isEmpty()) {
+                // Nothing to request. Drop a load still running for this view, so that it cannot
+                // replace the placeholder later.
+                Picasso.with(context).cancelRequest(photoView);
+                photoView.setImageResource(R.drawable.default_img);
+                return;
+            }
             // The page's string is a relative path joined to URL_IMG_HOST; the image is resized to
             // screen width by half of it, and default_img is shown if loading fails.
             Picasso.with(context)
